When the user measures a sphere and one of the first three points lands in the wrong place, there is no way to correct it. A failed fourth pick drops only the fourth point, so if the first three lie on one line, every further pick fails too and only a restart helps. During a measure, releasing the mouse with Shift held should take back the latest point and ask for it again, repeatedly if needed. With no point yet picked, it should just repeat the first prompt and pick nothing. Plain releases must behave as today.

The sphere measure is a small step machine. measureState says which of the four points comes next, a successful pick stores a point and prompts for the following one, and a failed pick keeps the step. All movement is therefore forward or standing still. Once a pick has succeeded, nothing in the interactor lets the user reconsider it.

The place where this really hurts is the failure path of the fourth pick. The catch block calls removeCurrentPicked3DPoint(x, y), clears currentCote and shows the Select_Sphere_Error text, and its comment says that the step stays on POINT4 with the first three points kept. That is the right answer when the fourth point is the bad one, for example when it is coplanar with the others.

It is the wrong answer when the trouble sits in the first three. Take (0,0,0), (1,0,0) and (2,0,0): three distinct points on one line. No sphere passes through them, whatever comes fourth. Sphere3D probably reports this by throwing, as it would for any impossible set, so the user gets the same error for every fourth pick and is asked for another one that cannot help either. A point that is valid but misplaced has a milder form of the same problem: the sphere comes out, but it is not the one that was wanted.

One idea would be to reject a collinear third point as soon as it is picked. That would need a geometric test with a tolerance, and I would have to choose that tolerance without knowing what Sphere3D accepts. It would also do nothing for a misplaced point that is geometrically fine. Another idea is to throw away all four points when the fourth fails, but that punishes the common case in which only the last pick was wrong. Letting the user step back covers both situations and leaves the judgement with the person looking at the model.

For the trigger I use the Shift modifier on the mouse release. stop() already receives the MouseEvent, and isShiftDown() is a standard query on it, so no new listener or panel control is needed. The cost is that a release with Shift held currently counts as an ordinary pick, and during a measure it no longer will. That is the one visible change for somebody who happens to hold Shift while picking, so it belongs in the class comment. Whether the viewer uses Shift for some navigation gesture of its own still has to be checked.

The request is recognised only from POINT1 to POINT4. At END no measure is running, and a release there only serves to move the machine on to POINT1, so I leave it as an ordinary release whether Shift is held or not. The synthetic release built for copying into an annotation carries zero modifiers as far as I know, so it should not be mistaken for a take-back.

Removing the picked point from the view is the delicate part. The existing call removeCurrentPicked3DPoint takes screen coordinates, and the failure path passes those of the release that made the pick. If I passed the position of the Shift release, I would be handing over a place that has nothing to do with the point. So the interactor has to remember where each pick was made. If the inherited method really looks the point up by position, turning the view between picks could still make it miss; that has to be checked in the running viewer.

I keep those positions in two int arrays indexed directly by step, releaseX and releaseY, sized POS_COTE + 1 so that every step constant from 0 to 5 is a valid index. Every ordinary release writes its position into the slot of the current step before the pick is attempted. Misses are written as well, but that is harmless: a point step is left forward only on a hit, so the last write to the slot of a passed step is the one that succeeded.

An example shows this. At step 2 the user releases at (10, 10) and hits nothing, then at (120, 80) and hits the part. Slot 2 first holds (10, 10) and then (120, 80), and the measure moves to step 3. A Shift release at (300, 40) now is not recorded at all. It calls removeCurrentPicked3DPoint with 120 and 80, sets point3D2 to null, puts measureState back to 2 and shows SPHERE_STEP2. Today the same Shift release would be treated as an attempt to pick the third point at (300, 40).

For the collinear case, the fourth pick fails and measureState is still 4. A Shift release computes 3 as the previous step, removes the third pick, clears point3D3 and prompts with SPHERE_STEP3. The user picks a third point off the line and then a fourth, with the first two points untouched. A second Shift release straight after the first goes back to step 2, and a third one to step 1, so the whole measure can be unwound one point at a time.

The closing increment in stop() needs care. Branches that want to stay on a step subtract one first to cancel it. A take-back written in that manner would have to subtract two, which is easy to misread. Instead it sets the target step itself and stop() returns early. Because the early return skips the tail of the method, the take-back also has to call theView.repaint() and theView.unfreezeInteractors() on its own; without them the removed marker could remain on screen or the view could stay frozen. The comment on the step constants describes the increment, so it has to mention this exception.

At POINT1 there is no pick of the current measure to give back. This is also the step reached after a sphere has been completed, since finishing sets END and the increment makes that POINT1. I want a surplus Shift release there to be harmless, so it only shows SPHERE_STEP1 again. It neither picks a point, which would be surprising to someone who is unwinding, nor touches the sphere just built. The take-back never assigns currentCote at any step, so a sphere still waiting to be copied into an annotation keeps waiting.

The prompts are the existing SPHERE_STEP1, SPHERE_STEP2 and SPHERE_STEP3 keys. Going back to a step asks for the same point as arriving there the first time, so no new message text or translation is needed. In the catch block I change only the comment, which should say that a bad set of first points now has a way out; the handling of the error itself stays as it is.

A test should drive stop() with releases built with and without the Shift modifier. It should pin down that three hits followed by a Shift release lead back to the third prompt, that the next plain hit replaces only the third point, and that the removal receives the position of the successful pick rather than that of an earlier miss or of the Shift release. It should also check that Shift at the first step picks nothing, that a finished sphere survives it, and that the view is repainted and unfrozen after every take-back. A run of four plain hits should still build the sphere exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Measures a sphere in 3D from four picked points, driven by an integer step counter,
- * measureState, that each mouse release in stop() moves forward. startMeasureCommand() sets the
- * first step. Each successful pick stores a point and prompts for the next, while a failed pick
- * keeps the step. The fourth pick builds a Sphere3D in the shared Cote group with its final color
+ * measureState, that each plain mouse release in stop() can move forward. startMeasureCommand()
+ * sets the first step. Each successful pick stores a point and prompts for the next, while a
+ * failed pick keeps the step. A release with Shift held takes back the latest pick and returns to
+ * its step, so a badly placed point can be picked again without restarting the measure.
+ * The fourth pick builds a Sphere3D in the shared Cote group with its final color
  * at once. interim() does nothing, so the sphere is not dragged after creation; copyInAnnotation()
  * registers the latest sphere and dispose() frees any sphere not yet copied.
  */
@@ -20,13 +22,17 @@
 
 /**
  * Sphere Measurer 3D .
+ *
+ * A plain release picks the next of the four points. During a measure a release with Shift held
+ * picks nothing: it takes back the latest point and asks for it again. It can be repeated until
+ * no point is left, after which it only shows the first prompt again.
  */
 public class Sphere extends Measurer2DInteractor
     {   
         /**
          * Steps walked by stop(). Its closing increment moves one step on, so branches that must
          * stay subtract one, and branches that finish set END, which the increment turns into
-         * POINT1.
+         * POINT1. Taking a point back sets the step itself and leaves stop() before the increment.
          */
         public static final int END          = 0;
 
@@ -49,6 +55,13 @@
          * Latest sphere not yet copied into an annotation.
          */
         private Sphere3D currentCote    = null;
+        /**
+         * Screen position of the latest plain release made at each step, indexed by the step.
+         * A point step is left forward only on a hit, so the slot of a passed step holds the
+         * position of its successful pick, even when misses came before it.
+         */
+        private int[]    releaseX       = new int[POS_COTE + 1];
+        private int[]    releaseY       = new int[POS_COTE + 1];
     
      
         public Sphere(boolean is2DView, GraphicManager graphManager)
@@ -111,8 +124,21 @@
         {
             if(event instanceof  MouseEvent)
             {             
+            if(isTakeBackRequest((MouseEvent)event))
+            {
+                // The step is set by the take-back, so the closing increment must not run.
+                takeBackLastPoint();
+                theView.repaint();
+                theView.unfreezeInteractors();
+                return;
+            }
+
             int x = ((MouseEvent)event).getX();
             int y = ((MouseEvent)event).getY();
+
+            // Kept for takeBackLastPoint(); a miss is overwritten by the next try at this step.
+            releaseX[measureState] = x;
+            releaseY[measureState] = y;
                      
             Point3 point3D = null;
     
@@ -174,7 +200,9 @@
                         catch (Exception e)
                         {
                             // Drops only the fourth pick and stays on POINT4, keeping the first
-                            // three points.
+                            // three points. If those are at fault, e.g. all on one line, no
+                            // fourth pick can help, and a release with Shift held takes back
+                            // the third one.
                             this.removeCurrentPicked3DPoint(x, y);
                             this.currentCote = null;
                             modellerPanel.setStatusErrorLabel(
@@ -242,6 +270,63 @@
             super.dispose();
         }
 
+        /**
+         * Tells whether a release asks to take back the latest pick instead of picking a point.
+         * At END no measure is running, so a release with Shift held stays an ordinary one there.
+         *
+         * @param event mouse release received by stop()
+         */
+        private boolean isTakeBackRequest(MouseEvent event)
+        {
+            return event.isShiftDown()
+                && measureState >= POINT1
+                && measureState <= POINT4;
+        }
+
+        /**
+         * Forgets the latest pick of the running measure, removes it from the view and returns to
+         * the step that asks for it. The earlier picks are kept, and so is a finished sphere that
+         * still waits to be copied into an annotation.
+         */
+        private void takeBackLastPoint()
+        {
+            if(measureState == POINT1)
+            {
+                // Nothing picked yet in this measure.
+                this.setStatusMessage("SPHERE_STEP1");
+                return;
+            }
+
+            int previousStep = measureState - 1;
+
+            // The point is removed with the position it was picked at, not with the position of
+            // the release that takes it back.
+            this.removeCurrentPicked3DPoint(releaseX[previousStep], releaseY[previousStep]);
+
+            switch(previousStep)
+                {
+                case POINT1:
+                    point3D1 = null;
+                    this.setStatusMessage("SPHERE_STEP1");
+                    break;
+
+                case POINT2:
+                    point3D2 = null;
+                    this.setStatusMessage("SPHERE_STEP2");
+                    break;
+
+                case POINT3:
+                    point3D3 = null;
+                    this.setStatusMessage("SPHERE_STEP3");
+                    break;
+
+                default:
+                    break;
+                }
+
+            measureState = previousStep;
+        }
+
         private void setTranslationCotes(Point3 ptPos)
         {
 
